Video thumbnails in lists stay blank while their frame is being extracted. When a video yields no frame at all, such as a link the retriever cannot open, the row stays blank for good, because the failure is cached and never retried. Callers should be able to supply an optional placeholder image. It should show while a frame loads, and again whenever no frame can be had, on the first attempt and on every later load of that index. Callers that set nothing must behave exactly as they do today.

Today `loadImage` does one of two things. On a cache hit it calls `setImageBitmap(map.get(index))`. On a miss it installs `new AsyncDrawable(BitmapTask.this)`. That drawable extends `BitmapDrawable` but is built with no bitmap, so it draws nothing and only serves as the link back to the task. The view is therefore empty for as long as `doInBackground` runs. For a remote video that can be a noticeable wait.

Failure is worse. When `setDataSource` or `getFrameAtTime` throws, the `RuntimeException` branch sets `bitmap = null`, and `map.put(index, bitmap)` stores that null. In `onPostExecute` the check `imageView != null && bitmap != null` then fails, so the view keeps its empty `AsyncDrawable`. On the next bind for that index, `map.containsKey(index)` is true, and `setImageBitmap(map.get(index))` becomes `setImageBitmap(null)`. The field comment on `map` says this outright: a failed index is never retried. A failed row is blank permanently, with nothing to tell it apart from one still loading.

The feature is an optional placeholder bitmap held by the task. I give it a setter that returns `this`. The adapter builds the task and calls `loadImage` in one expression, so chaining `setPlaceholder(...)` in between fits the existing call. The constructor stays as it is. Adding a parameter would break the adapter's `new BitmapTask(holder.img, mContext, position, map)`. A second constructor overload would also work, but a setter keeps the option visibly optional and leaves the existing call untouched.

While loading, the most natural carrier is the `AsyncDrawable` itself. It already is a `BitmapDrawable`, so I add a constructor taking `Resources` and a `Bitmap` and passing them to `super(res, placeholder)`. The view then draws the placeholder, and `getBitmapWorkerTask` still finds the task through the weak reference. `cancelPotentialWork` and the staleness check in `onPostExecute` keep working unchanged. The `Resources` come from `context.getResources()`, using the context the task already stores. I keep the old one-argument constructor, since it costs nothing and other code in the package may use it. When no placeholder is set, `super(res, null)` yields an empty drawable, which looks the same as today.

The alternative is to set the placeholder with `setImageBitmap` and track the task some other way. That would drop the drawable-to-task link that the whole cancellation scheme rests on, so I reject it.

For the failure path, `onPostExecute` computes `shown` as the bitmap if it is non-null, otherwise the placeholder. It proceeds only when `shown` is non-null and `this == loader`. This means a stale task, whose view has been rebound to a newer `AsyncDrawable`, still drops its result, placeholder included. With no placeholder and a null bitmap, `shown` is null and nothing happens, as today. Setting the placeholder here replaces the `AsyncDrawable` with a plain one. That is harmless, because the task is finished, and it stops a later `cancelPotentialWork` from finding a completed task.

The cache-hit branch of `loadImage` needs the same fallback. Otherwise the placeholder would appear on the first failed attempt and vanish on the next bind. I read the cached value once and pass `cached != null ? cached : placeholder` to `setImageBitmap`. When both are null, that is still `setImageBitmap(null)`, identical to now. The comment after the branch, which says `onPostExecute` leaves the view alone on a cache hit because no `AsyncDrawable` is present, stays true. `getBitmapWorkerTask` returns null for the plain `BitmapDrawable` that `setImageBitmap` installs.

Consider index 3 with a URL the retriever cannot open and a placeholder P. Currently the first bind shows nothing, `doInBackground` stores `3 -> null`, and `onPostExecute` does nothing, so the view stays empty. Every later bind calls `setImageBitmap(null)`. With the placeholder, the first bind shows P through the `AsyncDrawable`, `onPostExecute` sets P as a plain bitmap, and later binds resolve the cached null to P.

Now index 5 with a working video and no placeholder. Both versions show an empty view, then the extracted frame on completion, then the cached frame on rebind. The adapter's existing call chain compiles and behaves identically.

A test should pin three things. First, with no placeholder, a failed extraction leaves the view's drawable null, or an empty `AsyncDrawable`, as before. Second, with a placeholder, the view holds an `AsyncDrawable` whose bitmap is the placeholder while loading, and the placeholder itself after a failure. Third, a stale task whose view was rebound does not overwrite the newer task's drawable, even when it would fall back to the placeholder. The rebind with a cached null entry deserves its own case. The placeholder bitmap is shared across tasks and never recycled here; callers should probably keep ownership of it.

@@ -8,6 +8,7 @@
 package com.dorvodex.llonline.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,11 @@
      * and that index is never retried.
      */
     Map<Integer, Bitmap> map;
+    /**
+     * Optional image shown while the frame loads and in place of a frame that could not be
+     * extracted; null keeps the view empty as before.
+     */
+    private Bitmap placeholder;
 
     public BitmapTask(ImageView imageView, Context context, int index,
                       Map<Integer, Bitmap> map) {
@@ -42,6 +48,15 @@
         this.context = context;
         this.index = index;
         this.map = map;
+    }
+
+    /**
+     * Sets the image shown while this task loads and when the video yields no frame. Returns this
+     * task so it can be chained before loadImage.
+     */
+    public BitmapTask setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        return this;
     }
 
     @Override
@@ -80,9 +95,13 @@
     public void loadImage(String data, ImageView imageView, int index) {
         Log.v("BitmapTask", "loadImage  " + index + "   " + map.containsKey(index));
         if (map.containsKey(index)) {
-            imageView.setImageBitmap(map.get(index));
+            Bitmap cached = map.get(index);
+            // A null entry marks a video without a frame; show the placeholder instead of
+            // clearing the view.
+            imageView.setImageBitmap(cached != null ? cached : placeholder);
         } else {
-            AsyncDrawable asyncDrawable = new AsyncDrawable(BitmapTask.this);
+            AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder,
+                    BitmapTask.this);
             imageView.setImageDrawable(asyncDrawable);
         }
         // Runs even on a cache hit; onPostExecute then leaves the view alone since it holds no
@@ -129,12 +148,14 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = weakReference.get();
-        if (imageView != null && bitmap != null) {
+        // A frame that could not be extracted falls back to the placeholder, if one is set.
+        Bitmap shown = bitmap != null ? bitmap : placeholder;
+        if (imageView != null && shown != null) {
             BitmapTask loader = getBitmapWorkerTask(imageView);
             // A view reused for another load holds a newer task's drawable, so this stale result
             // is dropped.
             if (this == loader) {
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
             }
         }
         super.onPostExecute(bitmap);
@@ -152,6 +173,15 @@
                     bitmapWorkerTask);
         }
 
+        /**
+         * Draws the given placeholder while the task runs; a null placeholder draws nothing.
+         */
+        public AsyncDrawable(Resources res, Bitmap placeholder, BitmapTask bitmapWorkerTask) {
+            super(res, placeholder);
+            bitmapWorkerTaskReference = new WeakReference<BitmapTask>(
+                    bitmapWorkerTask);
+        }
+
         public BitmapTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
         }
